A guidebook entry carries a category order, a section order, an item order and an idx, but gives no way to put entries in sequence, so code that lists them has to know how those numbers rank. Entries should sort naturally in display order: category, section (number, then name), item, idx. Entries that differ anywhere must never count as the same one in sorted collections. It should also be possible to compare any two guidebook items by position, and to ask an entry whether it shares a section with another item or opens a new section after the previous one. Existing construction and getters stay as they are.

This class is a value with four numbers whose only purpose is ordering: idx, categoryOrder, itemOrder and sectionOrder. Today it implements GuidebookItem and nothing else, so the numbers can be read but the class never says how they relate. Anyone who wants entries in sequence has to take the getters and decide on a ranking themselves.

That is a weak spot because the field order does not give the answer. The declaration starts with idx, then categoryOrder, then itemOrder, and the constructor takes itemOrder ahead of sectionOrder. Someone who compares fields in declaration order sorts by idx first and mixes the categories. The ranking I read from the names is category, then section, then item, with idx to settle what is left. This is an inference from the names, and it probably matches how the guidebook screen is laid out, but it deserves a check against the screen.

The obvious vehicle is Comparable. Entries are immutable from the outside, they already have content-based equality, and a natural order lets sorted collections and plain sort calls work without extra arguments. At present a TreeSet of these entries fails with a ClassCastException as soon as one is added, since the class has no compareTo.

Comparable on its own is too narrow, though. The adapter casts an element of its list to GuidebookAppUsageState before using it, so the list is typed more generally and probably holds other kinds of GuidebookItem too. Comparing only this class with itself does not help there. So the position part becomes a public static comparePosition over two GuidebookItem values, which can serve as a comparator for a mixed list, and compareTo builds on it.

I consider declaring the class Comparable to GuidebookItem instead, and reject it. Other implementations probably do not implement the reverse comparison, so sorting a mixed list through natural order calls compareTo on whichever element comes up and fails for some of them. A static method that reads both sides through the interface is symmetric by construction. The getters it needs, for category, section number, section name, item and idx, are all interface methods, as their Override annotations show.

The next question is what identifies a section. There is a sectionOrder and a sectionName, and nothing in the class forces one number to go with one name. If two names share a number and I rank by item order straight after the number, their entries interleave, and a list that draws a heading at each change of section repeats headings. I therefore compare the name right after the number, so each section stays in one run after sorting.

To keep that guarantee from drifting, section comparison lives in one private helper, compareSection. comparePosition starts with it and goes on to item and idx only when it returns 0. isSameSection asks the same helper whether the result is 0. Since the sort key begins with exactly what defines a section, grouping and ordering cannot disagree.

startsSection is the question a list really asks while walking its entries: does a heading belong above this one? It takes the previous item and accepts null for the first position, where the answer is always true. isSameSection, by contrast, treats null as a mistake and rejects it through Intrinsics.checkNotNullParameter, which is what the constructor does for its strings. compareTo rejects null in the same way.

Position alone cannot be the natural order. The constructor that takes a mask can replace idx with 0 and categoryOrder with 4, so distinct entries can easily land on the same position, and the view model always passes 4 for the category anyway. If compareTo returned 0 for two such entries, a TreeSet would silently drop the second one. Hence compareTo continues with title, imageUrl, view type and the two telecom images. With the five position fields that makes ten, the same ten that equals and hashCode use, so a result of 0 means the entries are equal.

Take one entry with idx 7, categoryOrder 4, itemOrder 2, sectionOrder 1 and section name "Basics", and another with idx 3, categoryOrder 4, itemOrder 1, sectionOrder 2 and section name "Tips". Now the class offers nothing to order them, and a comparison by idx or item order puts the second one first. With the new ranking the categories tie at 4, the section numbers 1 and 2 decide, and the first entry comes first. Asked with that first entry as the previous item, the second one says it starts a section.

For the tie case, take two entries with idx 0, categoryOrder 4, itemOrder 1, sectionOrder 1 and section name "Basics", titled "Alarm" and "Backup". equals returns false for them. comparePosition returns 0, because they sit at the same position, and a stable list sort with it leaves them as they were. compareTo goes on to the titles and returns a negative number, so a sorted set keeps both. startsSection for the second, given the first, is false.

The integers go through Integer.compare and not through subtraction. Nothing limits the range of these numbers, and a difference between a large positive and a large negative value overflows and flips the sign. Strings use their own compareTo, which is case sensitive and ignores locale. For section names that matters only when both category and section number are equal, where the aim is a consistent grouping and not an alphabet for the reader.

Nothing changes for present callers. The constructors keep their parameters and defaults, the getters return what they return now, and equality is untouched; the class gains an interface and a few methods. The comments need some care: the class description should state the natural order, and the getters for category, item and section should say where each number ranks, since the declaration order suggests something else.

Tests should pin the rank of each number by pairing entries where a higher-ranked field points one way and all lower ones the other. They should check that compareTo is 0 exactly when equals is true by varying one field at a time across all ten, and that swapping the arguments flips the sign, including with Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, sort a list in which two section names share a number, and check that startsSection is true once per section and true for a null predecessor.

@@ -4,13 +4,17 @@
  * guidebook entries can read it through that interface, while the two telecom image getters exist
  * only on this class. There are no setters, and equals, hashCode and toString cover all ten
  * fields, so two entries built from the same values behave as the same key in maps and sets.
+ *
+ * The natural order is the display order: category, section, item, then idx. The remaining fields
+ * only break ties, so the order agrees with equals. Items of any kind can be put in display order
+ * with comparePosition, and startsSection tells where a new section begins in such a list.
  */
 package app.guidebook;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GuidebookAppUsageState implements GuidebookItem {
+public final class GuidebookAppUsageState implements GuidebookItem, Comparable<GuidebookAppUsageState> {
     private final int idx;
     private final int categoryOrder;
     private final int itemOrder;
@@ -52,6 +56,32 @@
         this((mask & 1) != 0 ? 0 : idx, (mask & 2) != 0 ? 4 : categoryOrder, itemOrder, sectionOrder, (mask & 16) != 0 ? "" : sectionName, (mask & 32) != 0 ? "" : title, (mask & 64) != 0 ? "" : imageUrl, (mask & 128) != 0 ? 0 : viewType, (mask & 256) != 0 ? 0 : telecomImage, (mask & 512) != 0 ? 0 : subTelecomImage);
     }
 
+    /**
+     * Orders entries by position first. Different entries can share a position, so the fields that
+     * play no part in it are compared last; the result is 0 only for entries that are equal.
+     */
+    @Override
+    public int compareTo(GuidebookAppUsageState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = comparePosition(this, other);
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = this.imageUrl.compareTo(other.imageUrl);
+        }
+        if (result == 0) {
+            result = Integer.compare(getViewType(), other.getViewType());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.telecomImage, other.telecomImage);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.subTelecomImage, other.subTelecomImage);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -65,6 +95,7 @@
         return true;
     }
 
+    /** Ranks first in display order. */
     @Override
     public int getCategoryOrder() {
         return this.categoryOrder;
@@ -80,6 +111,7 @@
         return this.idx;
     }
 
+    /** Ranks entries inside one section; idx settles what is still tied. */
     @Override
     public int getItemOrder() {
         return this.itemOrder;
@@ -90,11 +122,28 @@
         return this.sectionName;
     }
 
+    /** Ranks sections inside one category; the section name settles equal numbers. */
     @Override
     public int getSectionOrder() {
         return this.sectionOrder;
     }
 
+    /**
+     * True when both items have the same category order, section order and section name.
+     */
+    public final boolean isSameSection(GuidebookItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareSection(this, other) == 0;
+    }
+
+    /**
+     * Tells whether this entry opens a new section when it directly follows previous in a list.
+     * Pass null for the first entry of the list, which always opens one.
+     */
+    public final boolean startsSection(GuidebookItem previous) {
+        return previous == null || !isSameSection(previous);
+    }
+
     public final int getSubTelecomImage() {
         return this.subTelecomImage;
     }
@@ -111,6 +160,33 @@
     @Override
     public int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Compares two items of any kind by section, then item order, then idx. Items that differ only
+     * in other fields give 0. Sorting with this keeps the items of each section together.
+     */
+    public static int comparePosition(GuidebookItem first, GuidebookItem second) {
+        int result = compareSection(first, second);
+        if (result == 0) {
+            result = Integer.compare(first.getItemOrder(), second.getItemOrder());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.getIdx(), second.getIdx());
+        }
+        return result;
+    }
+
+    private static int compareSection(GuidebookItem first, GuidebookItem second) {
+        int result = Integer.compare(first.getCategoryOrder(), second.getCategoryOrder());
+        if (result == 0) {
+            result = Integer.compare(first.getSectionOrder(), second.getSectionOrder());
+        }
+        if (result == 0) {
+            // Two names may share one number; without this their items would interleave.
+            result = first.getSectionName().compareTo(second.getSectionName());
+        }
+        return result;
     }
 
     @Override
